The ringing screen offers only one way out: swipe to the transparent page and the alarm is dismissed for good. A swipe the other way does nothing, because the ringing page is the last one. Someone who wants a few more minutes has to dismiss the alarm and set another while half asleep, or risk oversleeping.

Let the user snooze by swiping the opposite way. The ringing should stop, the screen should close, the time of the next ring should be shown briefly, and the alarm should come back ten minutes later. Snoozing again must work, and the dismiss swipe must stay as it is.

The screen is a pager with two pages. `initViewPager` adds a `TransparentFragment` and then an `AlarmClockRingStartFragment`, and opens on index 1. The only position the listener reacts to is 0, where it calls `stopRingService()` and `finish()`. So the user has exactly one decision available, and that decision ends the alarm. Nothing here arranges for it to ring again.

The header says that hardware keys other than volume are swallowed and that the swipe is the way out. That rules out a snooze on the back key or similar without weakening a deliberate choice: keys pressed by accident in a pocket or under a pillow should not silence an alarm. The pager is where the screen takes its decisions, so snooze belongs there too.

The layout leaves an obvious free spot. With two pages, index 1 is the right-hand end, so dragging further that way goes nowhere. A second `TransparentFragment` at index 2 gives the gesture a target that looks and behaves just like the dismiss side. The alternative is a button on the ringing page, but that means reaching into the fragment and its layout, and a small button is a worse target for a sleepy hand than a full-width swipe.

Once there are three pages with meanings, the bare numbers 0 and 1 stop being readable, so I name them `DISMISS_PAGE`, `RING_PAGE` and `SNOOZE_PAGE`. Their values have to follow the order in which the fragments are added, and I say so beside them. `RING_PAGE` stays 1, so the screen still opens on the ringing page. The listener is still attached after `setCurrentItem`, so opening the screen cannot by itself be taken for a dismissal or a snooze.

In `onPageSelected` the `position == 0` test becomes a switch. The dismiss case keeps the same two calls in the same order. The snooze case calls a new `snooze()` method, and the ringing page falls to a default that does nothing, which is also what happens to it today.

Take the two swipes as inputs. Under the present lines, a swipe to the left page delivers position 0, the service stops and the activity finishes; a swipe the other way delivers nothing, since the adapter holds two fragments and index 1 is already the last. Under the new lines, position 0 gives the same result as before, while the opposite swipe delivers position 2, which schedules the next ring, stops the service and finishes the activity.

For the next ring I need something that outlives the activity, because the activity is about to finish. A delayed message on a handler would depend on the process staying alive and the device staying awake, and a phone on a bedside table with its screen off promises neither. `AlarmManager` with a wakeup type is the platform's answer. The pending intent opens this same activity, and since opening it builds the pager and starts the ring service, a snoozed ring goes through the same path as a first ring and offers the same three pages. Snoozing again therefore needs no extra code.

A snooze is an interval, not a time of day, so I count it with `SystemClock.elapsedRealtime()` and `ELAPSED_REALTIME_WAKEUP`. If the uptime clock reads 3,600,000 ms at the swipe, the trigger is 4,200,000 ms, ten minutes on, even if the wall clock is corrected in between. The wall clock is used only for the text the user sees: a swipe at 7:00 shows 7:10. From KitKat on, a plain `set` may be batched with other alarms and drift, so I use `setExact` there and keep `set` for older releases, where it is already exact.

`HyPlayerService` opens this screen with an explicit `Intent` for the class, and that keeps working because nothing new is required of the caller. Whether that service ever attaches extras is something I have to check; in case it does, now or later, I copy the extras of the current intent into the snoozed one, so the second ring starts with the same information as the first. `putExtras` with an intent that carries none simply copies nothing.

The pending intent gets its own request code. Pending intents for the same component are matched without looking at their extras, so a shared code could let some other pending launch of this screen overwrite the snooze. With one fixed code and `FLAG_UPDATE_CURRENT` there is at most one snooze outstanding: if a second alarm rings and is also snoozed, the later time replaces the earlier one. Two alarms snoozed within ten minutes then merge into one ring, which seems right for a screen that cannot tell alarms apart. Dismissing a different alarm leaves a pending snooze alone, since losing an alarm is worse than hearing one more.

The launch comes from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` for the case where another alarm is already ringing on this screen when the snooze runs out. Without it a second copy could be stacked on top, and after one swipe the user would find a silent ringing page underneath. With it, a screen already at the top of its task is reused and simply goes on ringing.

Order matters inside `snooze()`. The next ring is scheduled before the service is stopped, so the sound is never silenced ahead of its replacement being set. The confirmation comes last and uses the application context, because the activity is finishing by then. It matters because a swipe that used to be harmless now quiets the alarm, and the user should learn when it returns. On a securely locked device the toast may be hidden behind the keyguard, so nothing depends on it. Its short label is written in the code; moving it to string resources would be a reasonable follow-up.

Some limits remain. Alarms held by `AlarmManager` do not survive a reboot, so a restart within the ten minutes loses the snooze. On versions with Doze, an exact alarm may still be held back while the phone is idle; ten minutes after the user touched it the phone is probably not that deeply asleep, but it deserves a try on a real device. I also want to confirm there that the launch reliably wakes a phone whose screen is off.

A test should pin down that the pager opens on the ringing page with three pages, and that selecting position 0 stops the service, finishes the activity and leaves no alarm scheduled. Selecting position 2 should stop the service, finish the activity and leave exactly one wakeup alarm ten minutes ahead, whose intent targets this activity and carries the original extras. Selecting position 1 should do nothing, and snoozing twice should still leave a single alarm with the later trigger. The header and the comments around the pager describe two pages and one swipe target, so they have to be brought into line as well.

@@ -1,23 +1,32 @@
 /*
  * Full-screen alarm screen that appears over the lock screen while the ring service plays.
- * initViewPager builds a two-page pager, with a transparent page at index 0 and the ringing page
- * at index 1, and opens on page 1. It then starts AlarmClockRingService and wakes the screen.
+ * initViewPager builds a three-page pager, with the ringing page at index 1 between transparent
+ * pages at index 0 and index 2, and opens on page 1. It then starts AlarmClockRingService and
+ * wakes the screen.
  * Swiping to page 0 dismisses the alarm: the page listener stops the service and finishes the
- * activity. Hardware keys other than volume are swallowed, so that swipe is the way out.
+ * activity. Swiping to page 2 snoozes it: the same happens, but this activity is first scheduled
+ * to open again after SNOOZE_MILLIS. Hardware keys other than volume are swallowed, so those two
+ * swipes are the ways out.
  */
 package com.garvora.magic.activities;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garvora.magic.AlarmClockRingService;
 import com.garvora.magic.R;
@@ -25,9 +34,22 @@
 import com.garvora.magic.fragments.TransparentFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmClockRingStartActivity extends FragmentActivity {
+
+    // Pager positions. They must match the order in which initViewPager adds the fragments.
+    private static final int DISMISS_PAGE = 0;
+    private static final int RING_PAGE = 1;
+    private static final int SNOOZE_PAGE = 2;
+
+    // How long a snoozed alarm stays quiet before it rings again.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    // Keeps the snooze apart from any other PendingIntent that opens this activity. Being fixed,
+    // it also means that a new snooze replaces one that is still pending.
+    private static final int SNOOZE_REQUEST_CODE = 1;
 
     private ViewPager viewPager;
 
@@ -69,12 +91,14 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
+        // The order here gives DISMISS_PAGE, RING_PAGE and SNOOZE_PAGE their positions.
         adapter.addFragment(new TransparentFragment());
         adapter.addFragment(new AlarmClockRingStartFragment());
+        adapter.addFragment(new TransparentFragment());
         viewPager.setAdapter(adapter);
-        // Index 1 is the ringing page; starting there leaves the transparent page to its left as
-        // the swipe target.
-        viewPager.setCurrentItem(1);
+        // Starting on the ringing page leaves a transparent page on either side as a swipe
+        // target: dismiss to its left, snooze to its right.
+        viewPager.setCurrentItem(RING_PAGE);
         PageChangeListener pcl = new PageChangeListener();
         viewPager.addOnPageChangeListener(pcl);
         startRingService();
@@ -150,12 +174,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the transparent page; reaching it stops the ring service and closes
-            // the screen.
-            if (position == 0) {
-
-                stopRingService();
-                finish();
+            // Reaching either transparent page stops the ring service and closes the screen; the
+            // snooze page also arranges for the alarm to ring again.
+            switch (position) {
+                case DISMISS_PAGE:
+                    stopRingService();
+                    finish();
+                    break;
+                case SNOOZE_PAGE:
+                    snooze();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -163,6 +193,52 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Silences the alarm for SNOOZE_MILLIS and closes the screen. The next ring is scheduled
+     * before the service is stopped, so the sound never ends without a replacement being set.
+     */
+    private void snooze() {
+        scheduleNextRing();
+        stopRingService();
+        finish();
+        showNextRingTime();
+    }
+
+    /**
+     * Asks the system to open this activity again after SNOOZE_MILLIS. Opening it starts the ring
+     * service, so a snoozed alarm rings just like the first time and can be snoozed again.
+     */
+    private void scheduleNextRing() {
+        Intent intent = new Intent(this, AlarmClockRingStartActivity.class);
+        // The next ring gets whatever extras this one was started with.
+        intent.putExtras(getIntent());
+        // SINGLE_TOP reuses a screen that is already ringing for another alarm instead of
+        // stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SNOOZE_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used so that a change of the wall clock does not move the snooze.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be delayed to batch it with other alarms.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Briefly shows the time of day at which the snoozed alarm rings again. The application
+     * context is used because the activity is already finishing.
+     */
+    private void showNextRingTime() {
+        Date nextRing = new Date(System.currentTimeMillis() + SNOOZE_MILLIS);
+        String time = DateFormat.getTimeFormat(this).format(nextRing);
+        Toast.makeText(getApplicationContext(), "Snooze: " + time, Toast.LENGTH_LONG).show();
     }
 
     private void startRingService(){
